Ad events can be reported to the wrong endpoint with the wrong payload. Every send call writes its endpoint and payload into fields shared by the whole client, and the background task reads them only when it finally runs. If an impression is still waiting, for example for the network, and a click is sent meanwhile, both posts go to the click endpoint with the click body, and the impression is lost. Each reported event should always reach its own endpoint with its own payload, however many sends happen before the task runs.

Today each of sendImpression, sendRequest and sendClick follows the same pattern. It writes the endpoint string into the package-visible field url, builds a JSONObject through buildPayload, serializes it into body, wraps that in a StringEntity stored in entity, and then calls new SendTask(this,context).execute(). The task gets a reference to this very client. The comments on url and entity already say that SendTask reads both fields back when it runs, not when it is created. As a result, a task holds no event of its own: it posts whatever the client currently holds.

That is harmless only when every task runs before the next send call. The header comment names the case where it does not: a SendTask waiting for the network. Suppose an app calls sendImpression("acme", "banner") while offline and then sendClick("acme", "banner"). With the present lines, url is first "https://adserver.example/imp" and entity holds the impression JSON. The click call then overwrites url with "https://adserver.example/click" and entity with a payload that also carries click_type 3. When connectivity returns, both tasks read the same two fields, so the server gets two click posts and no impression. The same happens with any two sends that overlap, even online, because execute() is asynchronous and nothing promises that the first task reads the fields before the second send call changes them.

The cause is that the client instance serves two roles at once: it is the long-lived reporter, and it is also the message handed to SendTask. I want to separate these roles. Each send should give its task an object that carries only that event's endpoint and entity and that no later call writes to.

The natural fix would be to change SendTask so that it takes the url and entity as arguments. That change belongs in another class, though. SendTask's constructor is SendTask(AdClient client, Context context), and it probably reads client.url and client.entity directly, as the comments here describe. I want to keep SendTask and its constructor as they are. So the object I hand over still has to be an AdClient, and it has to expose url and entity in the same package-visible fields. That leads to a per-send snapshot: a fresh AdClient, built privately inside this class, whose url and entity are set once and never touched again.

To build it I plan a private constructor that takes the source client plus the endpoint, the serialized body and the entity. It chains to the existing three-argument constructor, so context, appId and country come across the usual way, and it copies appKey and extra as well. That way, if SendTask reads anything beyond url and entity, which I still have to check, it sees the same values it sees today. Because the constructor is private, no outside code can create half-filled instances, and the public constructors keep their exact signatures. The test code creates clients with new AdClient(context, 42, "de") and calls the send methods and static checks, and all of that still compiles and behaves the same.

The shared work goes into one private dispatch method that takes the endpoint and the finished JSONObject. It serializes the payload once and builds the StringEntity with "UTF-8" as now. It then updates body and entity on this client, creates the snapshot and starts new SendTask(snapshot, context). The three send methods become thin. Each sets url as before, and then impression and request call dispatch(url, buildPayload(company, name)). The click method still calls buildPayload, adds click_type 3 to the same object and passes it on. Its comment about the added field stays true, since the field is still added before serialization, which now happens inside dispatch.

I considered dropping the writes to url, body and entity on the long-lived client entirely, since the snapshot now carries what the task needs. But url and entity are package-visible, and other code in the package may read them as "the last thing sent". The send methods also set url before the try, so today url changes even when building the payload fails afterwards. I keep both behaviours. url is still assigned as the first statement of each send method, outside the try, and body and entity on the client are still updated once serialization succeeds. The only difference a reader of those fields could notice is which instance SendTask is given.

The new exception declaration needs care. StringEntity's two-argument constructor declares UnsupportedEncodingException. Instead of a blanket throws Exception, dispatch declares that exact type, so it needs an import of java.io.UnsupportedEncodingException. The callers wrap the call in catch (Exception ex) {} as before. So a JSONException from buildPayload or from the click_type put, or an encoding failure, is still swallowed without starting a task. That matches the buildPayload comment, which therefore stays accurate.

Ordering inside dispatch matters for the "stays null" promise on entity. I build the StringEntity into a local first and assign body and entity only after construction succeeds, just before the snapshot is made. If construction throws, the client's entity keeps its previous value, or null if nothing has been sent yet, exactly as now, because today the assignment happens only if the constructor returns. The snapshot always receives a non-null entity, so a SendTask started through dispatch never hits the null case that the entity comment mentions.

Going back to the example with the new lines: sendImpression("acme", "banner") creates snapshot A with url "https://adserver.example/imp" and the impression JSON. Then sendClick("acme", "banner") creates snapshot B with url "https://adserver.example/click" and the JSON that includes click_type 3. The client itself ends with url set to the click endpoint and entity set to the click payload, the same state it reaches today. When the waiting tasks run, task A reads from A and posts the impression to /imp, and task B posts the click to /click. Two sendRequest calls in a row likewise give two tasks, each with its own entity object, even though both bodies and endpoints happen to be equal.

The snapshot is built per call and referenced only by its task, so it becomes collectable once the task finishes. The cost is one small object per event on top of the JSONObject and entity that are already allocated. Nothing about the wire format changes. The payload keys, the fixed sdk value "3.2.2", the UTF-8 encoding and the three endpoints are all the same, so whatever the server expects still holds.

Several comments become false and have to be rewritten. The file header says a later SendTask posts whatever the most recent send call stored. The url comment says a later send call changes the target of any task still waiting. The entity comment describes the client's field as the thing SendTask reads. I will rewrite all three to say that tasks read from their own snapshot, while the fields on the client track the most recent send. The url comment will also note that it changes even when the send then fails. The comments on sendImpression and sendRequest about swallowed failures and the shared flow remain true as they stand.

The connectivity helpers, isConnected, getActiveNetworkInfo, isFastNetwork and the private wifi and mobile checks, are untouched. The existing test assertions on them keep their current results, and NetworkTask and NetworkUtils keep calling the same static methods.

A test should pin down the separation itself. After sendImpression followed by sendClick on one client, the two tasks must carry different url values, "/imp" and "/click" respectively, and different entity contents, with only the click body containing click_type. The client's own url should equal the click endpoint afterwards. A second case should check that when payload building fails, no task is started and the client's entity stays null on a fresh client while url already holds the endpoint.

@@ -1,12 +1,16 @@
 /*
  * Reports ad events (impression, request, click) as JSON posts and offers static connectivity
- * checks. Each send method stores an endpoint in url and a serialized payload in body and entity,
- * then starts a new SendTask. That task reads url and entity back from this instance when it runs.
- * Because those fields are shared, a SendTask that runs later, for example after an offline wait,
- * posts whatever the most recent send call stored. The constructor taking a Context supplies the
- * context used for the payload and the connectivity check.
+ * checks. Each send method builds its payload and hands SendTask a private snapshot of this
+ * client that carries that event's endpoint in url and its serialized payload in entity. SendTask
+ * reads url and entity back from the snapshot when it runs, so a task that runs later, for example
+ * after an offline wait, still posts its own event to its own endpoint, whatever later send calls
+ * store. The send methods also keep url, body and entity on this instance pointing at the most
+ * recent send. The constructor taking a Context supplies the context used for the payload and the
+ * connectivity check.
  */
 package com.ads.adlib;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,8 +25,9 @@
 public class AdClient {
 	private String body;
 	/**
-	 * Package-visible so SendTask can read it. It stays null until a send call gets this far, and
-	 * SendTask posts nothing while it is null.
+	 * Package-visible so SendTask can read it. On this instance it holds the most recent payload
+	 * and stays null until a send call gets this far. Each SendTask reads the entity of the
+	 * snapshot it was given, which is never null, and SendTask posts nothing while it is null.
 	 */
 	StringEntity entity;
 	private String appKey;
@@ -32,8 +37,9 @@
 	private String country;
 	
 	/**
-	 * SendTask reads this at execute time, not when the task is created, so a later send call
-	 * changes the target of any task still waiting.
+	 * SendTask reads this at execute time from the snapshot it was given, so a later send call no
+	 * longer changes the target of a task still waiting. On this instance it names the endpoint of
+	 * the most recent send call, and it is set even when that call then fails.
 	 */
 	String url;
 	
@@ -43,6 +49,19 @@
 		this.context = context; 
 		this.appId=appId;
 		this.country=country;
+	}
+	
+	/**
+	 * Builds the per-send snapshot handed to SendTask. It copies the settings of source and fixes
+	 * url, body and entity for one event, so later send calls on source cannot change them.
+	 */
+	private AdClient(AdClient source, String url, String body, StringEntity entity) {
+		this(source.context, source.appId, source.country);
+		this.appKey = source.appKey;
+		this.extra = source.extra;
+		this.url = url;
+		this.body = body;
+		this.entity = entity;
 	}
 	
 	/**
@@ -67,10 +86,7 @@
 	public final void sendImpression(String company, String name) {		
         url = "https://adserver.example/imp";
         try {
-            JSONObject jsonObject = buildPayload(company, name);
-            body = jsonObject.toString();
-            entity = new StringEntity(body, "UTF-8");
-            new SendTask(this,context).execute();
+            dispatch(url, buildPayload(company, name));
         } catch (Exception ex) {}
     }
 	
@@ -80,10 +96,7 @@
 	public final void sendRequest(String company, String name) {
 		url = "https://adserver.example/req";
         try {
-            JSONObject jsonObject = buildPayload(company, name);
-            body = jsonObject.toString();
-            entity = new StringEntity(body, "UTF-8");
-            new SendTask(this,context).execute();
+            dispatch(url, buildPayload(company, name));
         } catch (Exception ex) {}
     }
 	
@@ -93,11 +106,25 @@
             JSONObject jsonObject = buildPayload(company, name);
             // Only clicks add click_type, on top of the shared payload, before it is serialized.
             jsonObject.put("click_type",3);
-            body = jsonObject.toString();
-            entity = new StringEntity(body, "UTF-8");
-            new SendTask(this,context).execute();
+            dispatch(url, jsonObject);
         } catch (Exception ex) {}
     }
+	
+	/**
+	 * Serializes payload once and starts a SendTask on a snapshot that holds this endpoint and
+	 * this entity only, so a task that waits still posts its own event. body and entity on this
+	 * instance are updated to the same values only after the entity has been built, so a failure
+	 * here leaves them as they were and starts no task. The exception reaches the calling send
+	 * method, which discards it.
+	 */
+	private void dispatch(String endpoint, JSONObject payload) throws UnsupportedEncodingException {
+		String serialized = payload.toString();
+		StringEntity snapshotEntity = new StringEntity(serialized, "UTF-8");
+		body = serialized;
+		entity = snapshotEntity;
+		AdClient snapshot = new AdClient(this, endpoint, serialized, snapshotEntity);
+		new SendTask(snapshot,context).execute();
+	}
 	
 	/**
 	 * Returns false both when there is no active network (null info) and when one exists but is
